The house-information view model picks between the second-hand and new-house row lists with repeated if/else branches. When ads are spliced into a list, the whole insertion block is written twice, differing only in which list it touches. Building the header row and the article rows repeats the same split. Any future fix to the ad placement rule or the row layout has to be made twice and kept in step by hand. The list for a tab should be chosen in one place. Both tabs must behave exactly as they do today.

Today, each tab owns one row list: secondItems for the second-hand tab and newItems for the new-house tab. Every method that touches rows decides which list to use on its own. dealAdLis has an if (secondHouse) / else around the insertion code. Both branches compute the same index, offset + i + (i + 1) * 8, test it against the size of their own list, call expressAd.render(), set ad.nativeAd, and insert. The else branch even carries a stray blank line. dealList branches four times: once to clear, once to add the header image row, once per subtitle row, and once per article row. loadAdList already handles this with a one-line ternary, secondHouse ? secondItems : newItems, so the file has the same lookup in several shapes.

The cost is drift. The placement rule in dealAdLis is the most delicate logic in the class. It needs the strict index < size check, it stops at the first ad that does not fit, and later rows shift because earlier inserts grow the list. Today that rule exists twice, so a change to the spacing or the bound could land in one tab and not the other, and nothing would point to it.

I plan a small private accessor that maps the secondHouse flag to the matching observable list. dealAdLis fetches the list once before its loop and runs a single copy of the insertion block against it. dealList fetches it once, clears it, adds the header row, and adds article rows to it. loadAdList calls the same accessor in place of its inline ternary. Its local stays a final List<AdItemViewModel>, so the identity check on the first element in the callback works as before.

I considered a smaller step: repeat the existing ternary as a local in each method. That still leaves three copies of the mapping. The accessor is one line and puts the rule that this flag means this list in a single spot. I also considered merging the two tabs' state into a per-tab object. That would change public fields the bindings read directly, such as secondItems, newItems, secondItemBinding and htNewItemBinding, so it is out of scope.

One branch must stay as it is. In dealList, subtitle rows are added only when secondHouse is true, and the method comment says so. That is a real difference in behaviour, not duplication, so the guarded secondItems.add for the subtitle stays. The header background also still differs by tab, so that choice becomes a ternary between headerBackground.get() and newHeaderBackground.get() feeding a single add. The order stays the same: the image resource is set before the row is added, and the list is cleared before the header goes in.

Edge cases behave as before. The accessor returns the same ObservableArrayList instances the bindings hold, so clear and add still notify the same adapters. Nothing is copied or replaced. Since the list reference is fetched once, the hasRoom loop in dealAdLis reads its size after every insert exactly as the per-branch code did.

Take a second-hand list with 20 rows and three ads at offset 0. Today the first index is 8, which is below 20, so the ad goes in and the size becomes 21. The next index is 17, below 21, so the size becomes 22. The third is 26, not below 22, so the loop stops and that ad stays only in adList. With one shared block the same numbers come out, because the arithmetic and the bound are unchanged and now just read from the chosen list. A new-house list of 5 rows gives index 8 on the first ad. 8 is not below 5, so nothing is inserted in either version.

A test should build both tabs from small lists and check three things. The ad rows must land at the same positions for each tab. Subtitle rows must appear only in secondItems. The header row must carry headerBackground or newHeaderBackground for its own tab. The method comments stay accurate as written, since the behaviour they describe does not change.

@@ -192,34 +192,31 @@
      * adList.
      */
     private void dealAdLis(List<TTNativeExpressAd> ttNativeExpressAds, int offset, boolean secondHouse) {
+        List<AdItemViewModel> items = itemsFor(secondHouse);
         boolean hasRoom = true;
         for (int i = 0; i < ttNativeExpressAds.size() && hasRoom; i++) {
             AdItemViewModel ad = new AdItemViewModel(this);
             TTNativeExpressAd expressAd = ttNativeExpressAds.get(i);
             ad.itemType.set(4);
             ad.isSecondHouse.set(secondHouse);
-            if (secondHouse) {
-                int index = offset + i + (i + 1) * 8;
-                if (index < secondItems.size()) {
-                    expressAd.render();
-                    ad.nativeAd.set(expressAd);
-                    secondItems.add(index, ad);
-                } else {
-                    hasRoom = false;
-                }
+            int index = offset + i + (i + 1) * 8;
+            if (index < items.size()) {
+                expressAd.render();
+                ad.nativeAd.set(expressAd);
+                items.add(index, ad);
             } else {
-                int index = offset + i + (i + 1) * 8;
-                if (index < newItems.size()) {
-                    expressAd.render();
-                    ad.nativeAd.set(expressAd);
-                    newItems.add(index, ad);
-                } else {
-                    hasRoom = false;
-                }
-
-            }
-
-        }
+                hasRoom = false;
+            }
+
+        }
+    }
+
+    /**
+     * Returns the row list bound to one tab: secondItems for the second-hand tab, newItems
+     * otherwise.
+     */
+    private ObservableList<AdItemViewModel> itemsFor(boolean secondHouse) {
+        return secondHouse ? secondItems : newItems;
     }
 
     /**
@@ -230,21 +227,13 @@
      */
     private void dealList(int index, boolean secondHouse) {
 
-        if (secondHouse) {
-            secondItems.clear();
-        } else {
-            newItems.clear();
-        }
+        List<AdItemViewModel> items = itemsFor(secondHouse);
+        items.clear();
 
         AdItemViewModel imgItem = new AdItemViewModel(this);
         imgItem.itemType.set(6);
-        if (secondHouse) {
-            imgItem.imageRes.set(headerBackground.get());
-            secondItems.add(imgItem);
-        } else {
-            imgItem.imageRes.set(newHeaderBackground.get());
-            newItems.add(imgItem);
-        }
+        imgItem.imageRes.set(secondHouse ? headerBackground.get() : newHeaderBackground.get());
+        items.add(imgItem);
         // The index must be valid for that tab's parsed list. The load methods and
         // changeTitleSelected pass the selected stage.
         List<HTInformationBean.DataBean.ListBeanX.ArticleListBean> beans = secondHouse ? secondHouseList.get(index).getArticleList() : newHouseList.get(index).getArticleList();
@@ -266,11 +255,7 @@
                 item.isSubTitle.set(false);
                 item.title.set(title);
                 item.articleId.set(articleId);
-                if (secondHouse) {
-                    secondItems.add(item);
-                } else {
-                    newItems.add(item);
-                }
+                items.add(item);
             }
         }
         dismissLoading();
@@ -432,7 +417,7 @@
             adLoading.set(false);
             return;
         }
-        final List<AdItemViewModel> items = secondHouse ? secondItems : newItems;
+        final List<AdItemViewModel> items = itemsFor(secondHouse);
         // dealList always creates a fresh header image item, so comparing the first element by
         // identity later tells whether the list was rebuilt while the request was pending.
         final AdItemViewModel head = items.isEmpty() ? null : items.get(0);
